The test steps can take the phone off the network, but they cannot put it back. Once a test goes offline it stays offline, so it cannot check that a screen recovers when the connection returns. Tests should be able to run a few steps without a network and then carry on with the connections they had before, even if one of those steps fails. Going offline for good must keep working.

Today offline() fetches the ConnectivityManager and sets its shadow's active network info to null. Nothing records what was there before, so there is no way back: a test that wants the connection again has to reach for the shadow itself and make up a NetworkInfo. The natural offline scenario has two halves, what the app does without a network and what it does once the network returns, and only the first can be written with these steps.

The obvious counterpart would be a step that goes online. It would either have to invent a connection, which may differ from the one the test began with, or rely on a static field filled by offline(), which could carry an old value from one test into the next. I prefer a step that takes the offline part as a block: the earlier state lives in local variables, and a finally clause restores it. offline() stays as a step of its own, because PeakTest calls it without arguments and expects nothing to be restored. Both need the same manager, so that lookup moves into a small private method.

Restoring only the active info is probably not enough. As I understand Robolectric's shadow, setting null also clears the other networks it knows, so an app that asks for a particular type would get a different answer afterwards. I therefore take getAllNetworkInfo() as well as getActiveNetworkInfo() before going offline. Afterwards I set each known network active in turn and the earlier active one last, since that last call decides what is active. This uses only the setter that offline() already calls. That clearing behaviour still has to be checked against the Robolectric version in use.

Suppose a test starts with an active mobile network. With the present lines, getActiveNetworkInfo() gives null after offline() and keeps giving null for the following steps. With the new step it gives null while the block runs and the same mobile NetworkInfo object once the block ends. If the test is already offline, the saved active info is null, the last call sets null again, and the phone stays offline, which is right for a step that puts back what it found. Nested blocks work for the same reason.

A block may contain steps that throw checked exceptions, which Runnable does not allow, so I give it a small interface whose method declares Exception. A failing assertion inside the block still reaches the test, after the network is back. The step does not announce the return of the network to the app, so a screen that waits for a callback will probably need a tap or another trigger. A test should pin down that the active info is null inside the block, that it is the earlier one afterwards, and that this also holds when the block throws.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,33 @@
         AppRun.until(() -> true);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the phone off the network for the rest of the test. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A part of a test, which may throw as the test itself does. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps without a network, then brings back the networks there were, also when a step fails. */
+    static void whileOffline(Steps steps) throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        NetworkInfo[] known = cm.getAllNetworkInfo();
+        offline();
+        try {
+            steps.run();
+        } finally {
+            // Going offline may forget every network, not only the active one; the last one set is active.
+            for (NetworkInfo info : known) shadowOf(cm).setActiveNetworkInfo(info);
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
     }
 
     /** Signs in by phone on the stand-in server with the code it texts; the server's login answer. */
